The cart rows each show a subtotal, but the adapter offers no way to get the cart's overall figures. Screens that list cart lines (checkout, split order, stock-out) have to repeat the count and price parsing themselves to show a total, and any copy that rounds or treats a missing count differently will disagree with the rows on screen. The adapter should be able to report the total item count and the total price of its current list. It should use exactly the rules the rows use, so the summary always matches the sum of the visible subtotals.

Today each row works out its subtotal inline in getView. A null or empty buyCount counts as one item, and anything else goes through Integer.parseInt. A null or empty price leaves the price at BigDecimal.ZERO, and anything else is converted with BigDecimal.valueOf(Double.parseDouble(...)). The product is then set to two places with HALF_UP and shown as "小计:￥" followed by toPlainString(). All of that logic lives inside the view-binding code, so nothing outside getView can reach it.

The adapter is the natural owner of these totals. It already holds the same list reference the screens pass in: the checkout activities pass normalList, and the split-order and stock-out activities pass orderListItemData. Every screen that shows cart lines also needs a summary. If each activity sums the beans on its own, the parsing rules get copied, and the copies drift. One might default a missing count to zero instead of one, or round only the final sum. Then the total under the list stops matching the subtotals above it.

I start by pulling the three rules out of getView into private helpers. parseBuyCount returns the count with the default of one. parsePrice returns the price with the zero default. getSubtotal multiplies the two and applies setScale with HALF_UP. getView then sets txtPriceTotal to "小计:￥" plus getSubtotal(...).toPlainString(). The text comes out the same for every input, because the helpers carry the same expressions and the same order: the count is parsed before the price, as it is now. A row with a malformed count and a malformed price still fails on the count first. The existing comments about the empty defaults, the 19.90 example and the 10.005 rounding move with the code they describe, so they stay true.

I also name the scale of two with a constant, PRICE_SCALE. The subtotal and the total must share one scale. With the literal 2 in only one place, the two cannot drift apart.

On top of the helpers I add three public methods. getTotalCount sums parseBuyCount over the list. getTotalPrice sums getSubtotal over the list, starting from zero at scale two. getTotalPriceText returns "￥" plus the plain string of that total. It matches the row text minus the "小计:" label, so a caller can put its own label in front. These are the only names callers need to learn. None of the existing methods change signature, so the six construction sites compile and behave exactly as before.

The main design decision is whether the total is the sum of the rounded subtotals or the rounded sum of the exact products. I sum the rounded subtotals. The user sees the subtotals, and a total that differs from what they can add up on screen looks like a bug. Take two lines, each with price 10.005 and count 1. Each row shows "小计:￥10.01". Summing the rounded subtotals gives 20.02, which agrees with the rows. Rounding the exact sum of 20.010 would give 20.01, one cent less than the visible figures. Since each subtotal is already at scale two, adding them introduces no further rounding, and the result keeps scale two.

Another route would be to keep the arithmetic inline and let getView cache each row's subtotal into a field or a map for later summing. I reject it. Rows are only bound when they are on screen, so a long cart would give a partial total. It would also make the total depend on scrolling, which is worse than computing it directly from the beans.

The totals read shoppingItemList, the same reference getCount and getItem use. Because the activities probably mutate that list and call notifyDataSetChanged, a call to getTotalPrice after such a change reflects the current contents without any extra bookkeeping. I add no listener or callback. Callers ask for the figures when they refresh their summary, which keeps the change small and avoids a protocol the activities would have to adopt.

For the edge cases I follow the row rules exactly. An empty list gives a count of 0 and a total of 0.00, so getTotalPriceText returns "￥0.00" and not "￥0". That is why the running total starts at BigDecimal.ZERO.setScale(PRICE_SCALE) and not at plain ZERO. A line whose buyCount is null or empty adds one to the count and its price once to the total, just as its row shows "小计:" with the single price. A line with an empty price adds its count but nothing to the total, matching the "小计:￥0.00" its row shows. Lines with product_type "3" are summed like any other line; the promotion marker is display-only and does not change the arithmetic.

A malformed buyCount or price makes getTotalCount or getTotalPrice throw NumberFormatException, just as getView does today when it binds that row. I keep that behaviour deliberately. Silently skipping a bad line would give a total that does not match the cart, and the row itself would still throw when shown. Swallowing the error only in the totals would hide the same data problem in one place while it surfaces in another.

As a worked example, take a cart with a line at price 19.90 and buyCount "3", and a second line at price 10.005 with buyCount "". Under the present code the rows show "小计:￥59.70" and "小计:￥10.01", and there is no way to ask the adapter for more. Under the new code the rows show the same two texts. getTotalCount returns 4, from three plus the default of one. getTotalPrice returns 69.71, and getTotalPriceText returns "￥69.71".

Nothing else in the class needs to move. The arrow and background handling, the default icon, the image request through logicProcess with the "/q80/" suffix, and the promotion visibility are untouched. ViewHolder keeps its fields. The class header comment gains a sentence saying the adapter also reports totals computed by the row rules, so it keeps describing what the class does.

A test should pin down several cases. First, the row text for price "19.90" and count "3" stays "小计:￥59.70", and for "10.005" and count "1" stays "小计:￥10.01". Second, two lines of 10.005 total 20.02, not 20.01. Third, an empty list gives a count of 0 and the text "￥0.00". Fourth, an empty buyCount counts as one in both the count and the total. Fifth, an empty price contributes 0.00. Finally, a buyCount of "abc" makes getTotalCount throw NumberFormatException.

@@ -3,7 +3,9 @@
  * colour, size, count, unit price, a computed subtotal, a product image and an optional promotion
  * marker. The same list is handed to ArrayAdapter and also kept locally, and getCount, getItem and
  * getView read the local reference. Images are requested through the shared yLogicProcess, which
- * needs the context to be a BaseActivity.
+ * needs the context to be a BaseActivity. The adapter also reports the total item count and the
+ * total price of the current list, worked out by the same rules as the row subtotals, so a cart
+ * summary always agrees with the rows.
  */
 package com.alrinor.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ShopcarAdapter extends ArrayAdapter<ShopcarLocalBean> {
 
+	// Subtotals and totals are rounded to this many decimal places with HALF_UP.
+	private static final int PRICE_SCALE = 2;
+
 	private Activity context;
 
 	private yLogicProcess logicProcess;
@@ -68,6 +73,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Sums the counts of every line; a null or empty buyCount counts as one item, as it does in
+	// the row's subtotal.
+	public int getTotalCount() {
+
+		int totalCount = 0;
+
+		for (ShopcarLocalBean shoppingItemBean : shoppingItemList) {
+			totalCount += parseBuyCount(shoppingItemBean);
+		}
+
+		return totalCount;
+	}
+
+	// Sums the rounded subtotals of every line, so the total always equals the sum of the
+	// subtotals shown in the rows. An empty list gives 0.00.
+	public BigDecimal getTotalPrice() {
+
+		BigDecimal totalPrice = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+		for (ShopcarLocalBean shoppingItemBean : shoppingItemList) {
+			totalPrice = totalPrice.add(getSubtotal(shoppingItemBean));
+		}
+
+		return totalPrice;
+	}
+
+	// The total price in the same text form as a row's subtotal, without the "小计:" label.
+	public String getTotalPriceText() {
+
+		return "￥" + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -125,30 +162,8 @@
 
 		viewHolder.txtPrice.setText("售价:￥" + shoppingItemBean.price);
 
-		String productPriceStr = shoppingItemBean.price;
-
-		// A null or empty buyCount counts as one item; any other text must parse as an int, or
-		// Integer.parseInt throws.
-		int productNumInt = 1;
-
-		if (null != shoppingItemBean.buyCount && !"".equals(shoppingItemBean.buyCount)) {
-			productNumInt = Integer.parseInt(shoppingItemBean.buyCount);
-		}
-
-		// A null or empty price leaves this at zero, so the subtotal shows "小计:￥0.00".
-		BigDecimal productPrice = BigDecimal.ZERO;
-
-		if (null != productPriceStr && !"".equals(productPriceStr)) {
-			// The price keeps its cents, so 19.90 with a count of 3 shows "小计:￥59.70".
-			productPrice = BigDecimal.valueOf(Double.parseDouble(productPriceStr));
-		}
-
-		// HALF_UP rounding to two places turns a price of 10.005 with a count of 1 into "10.01".
-		// BigDecimal.valueOf takes the double's shortest decimal text, so the trailing 5 is kept
-		// for rounding.
-		viewHolder.txtPriceTotal.setText("小计:￥"
-				+ productPrice.multiply(BigDecimal.valueOf(productNumInt)).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.toPlainString());
+		// The subtotal is the price times the count, rounded as described at getSubtotal.
+		viewHolder.txtPriceTotal.setText("小计:￥" + getSubtotal(shoppingItemBean).toPlainString());
 
 		viewHolder.txtSize.setText("尺码:" + shoppingItemBean.size);
 
@@ -167,6 +182,47 @@
 		return convertView;
 	}
 
+	// A null or empty buyCount counts as one item; any other text must parse as an int, or
+	// Integer.parseInt throws.
+	private int parseBuyCount(ShopcarLocalBean shoppingItemBean) {
+
+		int productNumInt = 1;
+
+		if (null != shoppingItemBean.buyCount && !"".equals(shoppingItemBean.buyCount)) {
+			productNumInt = Integer.parseInt(shoppingItemBean.buyCount);
+		}
+
+		return productNumInt;
+	}
+
+	// A null or empty price gives zero, so the subtotal shows "小计:￥0.00".
+	private BigDecimal parsePrice(ShopcarLocalBean shoppingItemBean) {
+
+		String productPriceStr = shoppingItemBean.price;
+
+		BigDecimal productPrice = BigDecimal.ZERO;
+
+		if (null != productPriceStr && !"".equals(productPriceStr)) {
+			// The price keeps its cents, so 19.90 with a count of 3 shows "小计:￥59.70".
+			productPrice = BigDecimal.valueOf(Double.parseDouble(productPriceStr));
+		}
+
+		return productPrice;
+	}
+
+	// HALF_UP rounding to two places turns a price of 10.005 with a count of 1 into "10.01".
+	// BigDecimal.valueOf takes the double's shortest decimal text, so the trailing 5 is kept
+	// for rounding. The count is parsed before the price.
+	private BigDecimal getSubtotal(ShopcarLocalBean shoppingItemBean) {
+
+		int productNumInt = parseBuyCount(shoppingItemBean);
+
+		BigDecimal productPrice = parsePrice(shoppingItemBean);
+
+		return productPrice.multiply(BigDecimal.valueOf(productNumInt)).setScale(PRICE_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
 	class ViewHolder {
 
 		ImageView imgRankProductIcon;
